The code that redraws the widget repeats itself. The tap handling for play, previous, next and the title is written out four times with only the view and the action differing. The play button's icon and description are set in two near-identical branches, each with its own API level check. A later change to either can easily reach one copy and miss another. Each of these rules should be stated once, so the redraw is easier to read and safer to change. Icons, descriptions, broadcast actions and tap behaviour must stay exactly as they are.

The redraw method does two jobs in a long-winded way. It decides how the play button looks, and it connects four views to broadcasts. In both, the part that varies is one or two resource ids or a string, while everything around it is copied. Nothing misbehaves today, so this is purely about leaving one statement of each rule.

The tap wiring is the larger repetition. Four times the code builds an Intent from an action, limits it with setPackage to the context's own package, asks PendingIntent.getBroadcast for request code 0 with FLAG_IMMUTABLE, and attaches the result to a view. The package limit and the flag have to hold for every control, yet they are spelled out in each copy. One pendingIntent variable is also reassigned three times, so a slip in the order of statements would attach the wrong action to a view and still compile.

A small private method that takes the view id and the action covers all four. I prefer it to a loop over paired arrays of ids and actions, because four short calls keep each view beside its action and need no index to line them up. It goes just before the redraw method's comment. The remark about request code 0 belongs with it, since that is where the code 0 will now be. It matters there: the intents are told apart by action, so any further control wired this way needs an action of its own. The redraw method's comment then only has to say that each control sends its own action.

For the play button, the two branches differ only in the drawable and the string. Both set the image first and then, when SDK_INT is at least ICE_CREAM_SANDWICH_MR1, set the content description. I want to work out the playing state once as a local boolean and let it choose the two resources, which leaves a single API check. A separate method for the button would be more than this needs, as the logic has one user and shrinks to a few lines.

The condition itself must keep its shape. It tests that the singleton is not null before asking isPlaying, and the short-circuit protects the case where no instance exists. Moving the whole expression into a boolean keeps that: a null instance gives false, which selects the play icon and lvoice_desc_play, the same as the present else branch.

Two examples show the match. With an instance whose isPlaying returns true on API 21, the present lines set widget_pause and then the lvoice_desc_pause text; the new ones compute true and set the same pair. With no instance on API 14, the present lines take the else branch, set widget_play and skip the description, because 14 is below 15; the new ones compute false, set widget_play and skip it too. For a tap on widget_img_prev, both versions attach an immutable broadcast with request code 0, the action com.belvavo.book.READER_WIDGET_PREV and the context's package.

I leave the action strings as literals at the calls. The receiving side probably compares against the same text, and naming the actions for both sides would be a separate concern from removing the repetition in the redraw. The SDK check also stays, even if the app's minimum version may make it redundant, because dropping it would depend on build settings that still have to be checked. The new method is private, so nothing outside the class has to change.

The existing ReaderWidgetTest creates the widget from layout_widget and sends ACTION_APPWIDGET_UPDATE to this class, so that way of driving a redraw keeps working. What tests should pin down is the pairing: the icon and description in the playing and not-playing states, and the action and package sent by a tap on each of the four views. A swapped id in one of the four calls is the mistake most worth catching, since the compiler accepts any int there.

@@ -42,11 +42,21 @@
     }
 
     /**
+     * Makes a tap on the given view send the action as a broadcast limited to this package. The
+     * PendingIntents made here share request code 0 but have different actions, so the system keeps
+     * them as separate intents. Any further view needs an action of its own.
+     */
+    private void setClickBroadcast(Context context, RemoteViews remoteViews, int viewId, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * Redraws every instance of this widget by component. The title comes from the singleton, with
      * a placeholder when there is none or it is empty. The play button shows the pause icon while
      * playing and the play icon otherwise. Content descriptions are set only on API 15 and later.
-     * The four PendingIntents share request code 0 but have different actions, so the system keeps
-     * them as separate intents.
+     * The three buttons and the title each send their own action when tapped.
      */
     @SuppressLint("NewApi")
     private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager) {
@@ -61,32 +71,18 @@
         } else {
           remoteViews.setTextViewText(R.id.widget_txt_name, context.getString(R.string.widget_name_null));
         }
-        if (ReaderApplication.getInstance() != null && ReaderApplication.getInstance().isPlaying()) {
-            remoteViews.setImageViewResource(R.id.widget_img_play, R.drawable.widget_pause);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                remoteViews.setContentDescription(R.id.widget_img_play, context.getString(R.string.lvoice_desc_pause));
-            }
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_img_play, R.drawable.widget_play);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                remoteViews.setContentDescription(R.id.widget_img_play, context.getString(R.string.lvoice_desc_play));
-            }
+        boolean isPlaying = ReaderApplication.getInstance() != null && ReaderApplication.getInstance().isPlaying();
+        remoteViews.setImageViewResource(R.id.widget_img_play,
+                isPlaying ? R.drawable.widget_pause : R.drawable.widget_play);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(R.id.widget_img_play, context.getString(
+                    isPlaying ? R.string.lvoice_desc_pause : R.string.lvoice_desc_play));
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.belvavo.book.READER_WIDGET_PLAY").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_img_play, pendingIntent);
 
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.belvavo.book.READER_WIDGET_PREV").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_img_prev, pendingIntent);
-
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.belvavo.book.READER_WIDGET_NEXT").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_img_next, pendingIntent);
-
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.belvavo.book.READER_WIDGET_OPEN").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_txt_name, pendingIntent);
+        setClickBroadcast(context, remoteViews, R.id.widget_img_play, "com.belvavo.book.READER_WIDGET_PLAY");
+        setClickBroadcast(context, remoteViews, R.id.widget_img_prev, "com.belvavo.book.READER_WIDGET_PREV");
+        setClickBroadcast(context, remoteViews, R.id.widget_img_next, "com.belvavo.book.READER_WIDGET_NEXT");
+        setClickBroadcast(context, remoteViews, R.id.widget_txt_name, "com.belvavo.book.READER_WIDGET_OPEN");
 
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
